The emergency text is worked out only once, when a positioning result comes in. If the last position has no positioning data at that moment, the user reads that no location is available, and the text stays that way even when the data arrives a moment later. An accuracy that improves afterwards is not shown either.

For a finished result with a location, the text and the location flag should follow the last position for as long as the text is observed, with the battery level read afresh each time. The finished message should also be there immediately, not slightly later. All other cases keep their present texts.

For kind 0, `invoke` receives a `PositioningResult` and returns LiveData with the emergency text. The text is built from two sources: the result itself, which gives status and location name, and `instance.lastPosition`, which gives the accuracy. The first comes in as the argument, but the second is only sampled through `getValue()` while `invoke` runs. Nothing subscribes to it, so whatever it holds at that instant decides the text for the life of the returned LiveData.

That is a poor fit for an emergency text. Take a result with status 2 and a location named "Main Station", while `lastPosition` is still empty. The present condition sees a null value, posts `Boolean.FALSE` to `locationAvailable` and sets the no-location string. If a position with accuracy 15 arrives afterwards, nothing here reacts, and the user keeps reading that there is no location although name and accuracy are both known. With the new behaviour the first text is the same, but the arrival of the position posts `Boolean.TRUE` and sets the template filled with "Main Station", 15 and the current battery percentage, say 80.

The second example is a text that goes stale. If accuracy is 200 when the result arrives, the message says 200 and goes on saying it when `lastPosition` moves on to 12. Under the new lines the message is rebuilt with 12 and with the battery level of that moment. I want the battery read inside the rebuild, because a fresh accuracy beside an old percentage would be an odd mixture.

`EmergencyViewModel` passes this function to `location.switchMap`, so the returned LiveData is what gets observed, and it is dropped when the next result comes. A `MediatorLiveData` suits that well: it listens to its sources only while it is itself observed, so the subscription to `lastPosition` ends when `switchMap` moves on. Calling `observeForever` on `lastPosition` from here would need a matching removal, and this function has no place to do that. Making the view model combine the two sources is another route, but it spreads the rule for the text over two classes. `MediatorLiveData` is still a LiveData, so the cast at the caller holds.

Only a result with status 2 and a location needs the subscription. Any other status, or a missing location, leads to the no-location text whatever `lastPosition` says, so those cases set it once and stop. Status 1 keeps its in-progress string and leaves the flag alone, and a null result still returns LiveData without a value. Splitting the long condition this way also makes clear which half can change later and which cannot.

A mediator source that never had a value does not call its observer. If I relied on `addSource` alone, an empty `lastPosition` would leave the text unset where today the no-location string appears. So the text is set once directly and the source is added after that. When `lastPosition` already has a value, it is replayed as the mediator becomes active, and the same text is simply built a second time. That costs one extra formatting and posts the same flag value again, which I accept.

The success path uses `postValue` today, while the other paths use `setValue`. With repeated updates that mix becomes a real hazard: a posted message could land after a newer no-location text had been set and overwrite it. I use `setValue` for every text, which keeps them in order and makes the finished message available before `invoke` returns. It requires the main thread, but the other branches already have that requirement and `switchMap` calls its function there. The flag keeps `postValue`; if `FALSE` and `TRUE` are posted close together, observers may see only the last one, which is the right one.

One thing remains to be checked: `location` in the view model is probably derived from the same positioning data as `lastPosition`. If so, a new position may briefly pair the old name with the new accuracy until the next result arrives. That is no worse than today's stale accuracy and corrects itself. I also assume that nothing makes `lastPosition` change in response to `locationAvailable`, since that would form a loop.

A test should observe the returned LiveData and pin down the sequence: status 2 with a location and an empty `lastPosition` gives the no-location text, then a position with accuracy 15 gives the message and a true flag, then a position without positioning data goes back to the no-location text and a false flag. It should also check that status 1 does not react to `lastPosition`, that the message can be read straight after `invoke`, and that `lastPosition` has no observers left once the text is no longer observed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-way callback whose kind, fixed at construction, picks what invoke does with its
  * argument. Kind 0 treats the target as an EmergencyViewModel and turns a PositioningResult into
- * LiveData holding the emergency text, updating the view model's location flag on the way. Any
+ * LiveData holding the emergency text, updating the view model's location flag on the way. For a
+ * located result, text and flag follow the view model's last position while observed. Any
  * other kind shows the MapData on the MapHost's map controller and returns that data unchanged.
  */
 package ellazo;
@@ -9,6 +10,7 @@
 import android.text.Html;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import de.talnolor.maps.data.MapData;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,27 @@
         this.target = target;
     }
 
+    // Sets the text for a named location from the last position and battery level as they are now.
+    private static void showLocation(EmergencyViewModel instance, String locationName, MediatorLiveData<CharSequence> liveData) {
+        de.talnolor.positioning.PositioningResult lastResult = (de.talnolor.positioning.PositioningResult) instance.lastPosition.getValue();
+        if (lastResult == null || lastResult.positioning == null) {
+            showNoLocation(instance, liveData);
+            return;
+        }
+        instance.locationAvailable.postValue(Boolean.TRUE);
+        int accuracy = lastResult.positioning.getAccuracy();
+        int currentPercentage = instance.battery.getCurrentPercentage();
+        // The template gets name, accuracy and battery percentage in that order, and
+        // Html.fromHtml turns its markup into styled text.
+        Object[] formatArgs = {locationName, accuracy, currentPercentage};
+        liveData.setValue(Html.fromHtml(instance.textProvider.context.getString(de.talnolor.android.R.string.haf_emergency_message_template, formatArgs)));
+    }
+
+    private static void showNoLocation(EmergencyViewModel instance, MediatorLiveData<CharSequence> liveData) {
+        instance.locationAvailable.postValue(Boolean.FALSE);
+        liveData.setValue(instance.textProvider.context.getString(de.talnolor.android.R.string.haf_emergency_no_location_available));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -33,36 +56,23 @@
                 // Throws NullPointerException here if the target is null, before any LiveData
                 // work.
                 instance.getClass();
-                PostableLiveData<CharSequence> liveData = new PostableLiveData<>();
+                MediatorLiveData<CharSequence> liveData = new MediatorLiveData<>();
                 // A null result returns LiveData that never received a value.
                 if (positioningResult != null) {
                     EmergencyTextProvider helper = instance.textProvider;
                     // Status 1 shows the in-progress string and leaves the location flag alone.
                     if (positioningResult.status == 1) {
                         liveData.setValue(helper.context.getString(de.talnolor.android.R.string.haf_emergency_location_update_in_progress));
+                    } else if (positioningResult.status != 2 || positioningResult.location == null) {
+                        // No later position can complete such a result, so the text is final.
+                        showNoLocation(instance, liveData);
                     } else {
-                        PostableLiveData<Boolean> trackingLiveData = instance.locationAvailable;
+                        String locationName = positioningResult.location.getName();
                         LiveData lastPosition = instance.lastPosition;
-                        // Any missing piece (a status other than 2, no location, or no last
-                        // position with positioning data) falls to the no-location text and posts
-                        // false.
-                        if (positioningResult.status != 2 || positioningResult.location == null || lastPosition.getValue() == null || ((de.talnolor.positioning.PositioningResult) lastPosition.getValue()).positioning == null) {
-                            trackingLiveData.postValue(Boolean.FALSE);
-                            liveData.setValue(helper.context.getString(de.talnolor.android.R.string.haf_emergency_no_location_available));
-                        } else {
-                            trackingLiveData.postValue(Boolean.TRUE);
-                            String locationName = positioningResult.location.getName();
-                            int accuracy = ((de.talnolor.positioning.PositioningResult) lastPosition.getValue()).positioning.getAccuracy();
-                            int currentPercentage = instance.battery.getCurrentPercentage();
-                            helper.getClass();
-                            Object[] formatArgs = {locationName, accuracy, currentPercentage};
-                            // The template gets name, accuracy and battery percentage in that
-                            // order, and Html.fromHtml turns its markup into styled text; this
-                            // value is posted, so unlike the setValue paths it arrives after
-                            // invoke returns.
-                            CharSequence message = Html.fromHtml(helper.context.getString(de.talnolor.android.R.string.haf_emergency_message_template, formatArgs));
-                            liveData.postValue(message);
-                        }
+                        // The first text is set directly, because a last position that never had
+                        // a value does not call the observer.
+                        showLocation(instance, locationName, liveData);
+                        liveData.addSource(lastPosition, ignored -> showLocation(instance, locationName, liveData));
                     }
                 }
                 return liveData;
